When the search screen ends up in an unexpected state, nothing records which keyword emission led there, or whether a results fragment was found when the search was cleared. Make both traceable in the debug log without recording the text the user typed.

SearchKeywordCollector's emit casts the keyword, detaches the text watcher and goes straight into its when, and none of this leaves a trace. The lookup of the results fragment is just as quiet: if findFragmentById returns null, the lambda exits through return@safeManager, which from the outside looks the same as a detach that ran. SearchActivity collects viewModel.searchKeyword in the RESUMED state, so the same keyword probably arrives again after a resume. A repeated emission of that kind is currently hard to tell apart from a new search.

I log at two points. The first is directly after the cast, before any view is touched, so the line is written even if something later in emit throws. It gives the keyword's length and whether it is blank, which is enough to separate the cases that matter. Logging the keyword itself would be simpler, but it is user input and does not belong in logcat. The second point is the fragment lookup, where I turn the elvis return into an explicit null check so that each outcome gets its own message. When a fragment is found, I include isDetached, because that reveals a detach requested on a fragment that is already detached.

Today a null keyword, an empty one and one of two spaces all log nothing. With the change, null gives "emit: length=null, blank=true", the empty string gives "emit: length=0, blank=true", and two spaces give "emit: length=2, blank=true". For "cat" the line reads "emit: length=3, blank=false". A value that is neither null nor a String still fails at the cast, so it produces no line.

The early return and the detach transaction keep their behaviour, and everything is logged at debug level. A test should pin down that the keyword text never appears in a message, and that the lookup logs one message with a fragment present and a different one without. Plain JVM tests need android.util.Log stubbed or provided by Robolectric.

@@ -6,6 +6,7 @@
  */
 package search.ui
 
+import android.util.Log
 import app.lanravel.fumos.R
 import androidx.core.view.isVisible
 import app.lanravel.fumos.ui.search.SearchActivity
@@ -18,12 +19,19 @@
     private val activity: SearchActivity
 ) : FlowCollector<T> {
 
+    companion object {
+        private const val TAG = "SearchKeywordCollector"
+    }
+
     /**
      * The type parameter is unchecked. A non-null value that isn't a String throws
      * ClassCastException at the cast below.
      */
     override suspend fun emit(keyword: T) {
         keyword as String?
+        // The keyword is user input, so only its length and blankness are logged, never its text.
+        // A null keyword shows up as length=null, an empty one as length=0.
+        Log.d(TAG, "emit: length=${keyword?.length}, blank=${keyword.isNullOrBlank()}")
         // detach the watcher so programmatic text changes don't trigger it
         activity.binding.searchEditText.removeTextChangedListener(activity.textWatcher)
         when {
@@ -39,7 +47,13 @@
                 // The results fragment is detached, not removed, and only if one is present in the
                 // container.
                 FragmentHelper.create(activity.supportFragmentManager).safeManager {
-                    val fragment = findFragmentById(R.id.search_result_container) ?: return@safeManager
+                    val fragment = findFragmentById(R.id.search_result_container)
+                    if (fragment == null) {
+                        Log.d(TAG, "clear: no results fragment to detach")
+                        return@safeManager
+                    }
+                    // isDetached=true here means the fragment was already detached earlier.
+                    Log.d(TAG, "clear: detaching results fragment, isDetached=${fragment.isDetached}")
                     val transaction = beginTransaction()
                     transaction.detach(fragment)
                     transaction.commit()
